When an assistant request fails, the assistant management screen shows whatever text the throwable happens to carry. Network failures, such as a dropped connection while loading the list, deleting an assistant or switching its power, surface as raw transport messages. A throwable with no message sends null to the view. The presenter already receives a flag saying whether the failure was a network error but ignores it. Users should instead see a readable message naming the action that failed, with a connection hint for network problems and a retry hint when no message exists. Meaningful server-side messages should still pass through unchanged.

All three request methods end in the same way today. The BaseObserver subclass overrides onFailure(Throwable e, boolean isNetWorkError) and does nothing but mView.showErrorMsg(e.getMessage()). The comment inside assistant_index's onFailure already admits the two weaknesses. The isNetWorkError flag is never read, and getMessage() can be null for a throwable built without a message. So the view gets one of two things: the exception's own text, which for a transport failure is aimed at developers, or null, which most views will show as an empty toast or the literal "null".

The cause is simply that nobody turned the failure into user-facing text. The observer has already sorted network failures from the rest and handed over the flag. The presenter knows which request it sent. Together these are enough to build a sensible message, and none of the three handlers uses either one.

I want one private static helper that every handler calls. It takes a short description of the action, the throwable and the flag. If isNetWorkError is true, it returns a fixed message that names the action and asks the user to check the connection. It ignores the throwable's text in that case, because socket and timeout messages mean nothing to the user. Otherwise it reads e.getMessage(). If that is null or blank after trimming, it returns a generic "failed, please try again later" message naming the action. If there is real text, it returns that text unchanged. Non-network failures reaching onFailure are probably the ones BaseObserver raises from a server response, and their messages are most likely written for the user already. Rewriting those would change what the screen shows today for no gain.

I choose a shared helper over writing the branching three times inline. The three onFailure bodies are identical now, and the only thing that should differ between them is the action being described. Copying the branches would invite the handlers to drift apart. I also keep the handling inside the presenter rather than changing BaseObserver. That class is used by other presenters, and their screens may rely on its current behaviour. The action wording belongs to this presenter alone, since it is the one that knows it is dealing with assistants.

The action descriptions and the two format strings go into private static final constants next to mDataManager. The three action strings are "Loading the assistant list", "Deleting the assistant" and "Updating the assistant's power setting". The formats are "%s failed: network error, please check your connection and try again" and "%s failed, please try again later". The formats take exactly one %s, so String.format with the action string is all that is needed. None of this is visible outside the class. The constructor and its DataManager argument stay as they are, so the injected factory that calls new AssistantManagePresenter(...) and the activity's members injector are unaffected.

Some edge cases. The helper guards against a null throwable, even though RxJava should never pass one, so that the helper itself cannot become a new source of a NullPointerException. A message of only whitespace counts as missing, because showing a blank toast is no better than showing null. The flag takes priority over the message. A network failure with a detailed socket message still gets the friendly text, which is the point of reading the flag. The success paths do not change at all. show_assistant_index_sucess still gets t.getData(), and the delete and switch handlers still pass t.getMsg().

Two examples make the difference concrete. Say assistant_del fails with a connection exception whose message is "Failed to connect to /10.0.0.1:443" and isNetWorkError is true. Today showErrorMsg receives that string exactly. With the helper it receives "Deleting the assistant failed: network error, please check your connection and try again". Now say assistant_index fails with a throwable whose message is null and the flag is false. Today showErrorMsg(null) is called. With the helper the view receives "Loading the assistant list failed, please try again later". A non-network failure whose message reads "Assistant not found" reaches the view as "Assistant not found", as it does now.

Two comments have to change with the behaviour. The class header currently says that on failure each method calls showErrorMsg with the throwable's message, which is no longer true in every case. I will reword it to describe the three outcomes. The comment inside assistant_index's onFailure describes the ignored flag and the possible null, and both problems are fixed, so I will replace it with a short note saying that the view now always gets readable, non-null text. The helper gets its own Javadoc explaining why network messages are replaced and not shown.

A test should pin down the helper's four paths through the presenter, using a mocked view and a DataManager stub that returns failing observables. With isNetWorkError true, the network text for the matching action should reach showErrorMsg whatever the throwable says. A null message with the flag false should give the retry text. A blank message should give the retry text too. A non-blank message with the flag false should pass through untouched. The test should also check that each of the three request methods uses its own action description, so that a copy-paste mix-up between delete and power switch would be caught.

This stays narrow. It touches only the failure side of the three subscriptions, adds no new dependency beyond String.format from the standard library, and leaves every name that other classes may use exactly as it is.

@@ -4,7 +4,9 @@
  * builds one request, applies RxUtils.rxSchedulerHelper() through compose, and subscribes a
  * BaseObserver bound to mView. subscribeWith returns that same observer, which is then passed to
  * addSubscribe from BasePresenter. On success each method calls the view method named after its
- * request, and on failure it calls showErrorMsg with the throwable's message.
+ * request. On failure it calls showErrorMsg with text naming the failed request when the failure
+ * is a network error or the throwable carries no message, and with the throwable's own message
+ * otherwise.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -25,10 +27,33 @@
      */
     private DataManager mDataManager;
 
+    private static final String ACTION_INDEX = "Loading the assistant list";
+    private static final String ACTION_DEL = "Deleting the assistant";
+    private static final String ACTION_POWER_SWITCH = "Updating the assistant's power setting";
+    private static final String NETWORK_ERROR_FORMAT =
+            "%s failed: network error, please check your connection and try again";
+    private static final String UNKNOWN_ERROR_FORMAT = "%s failed, please try again later";
+
     @Inject
     public AssistantManagePresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. Network failures get a fixed hint
+     * naming the action in place of the transport exception's technical message, and a missing or
+     * blank message falls back to a generic retry hint so the view never receives null.
+     */
+    private static String buildErrorMsg(String action, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return String.format(NETWORK_ERROR_FORMAT, action);
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(UNKNOWN_ERROR_FORMAT, action);
+        }
+        return message;
     }
 
     @Override
@@ -45,10 +70,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The isNetWorkError flag is not read, so network failures and other
-                        // errors reach the view the same way; getMessage() can be null for a
-                        // throwable built without a message.
-                        mView.showErrorMsg(e.getMessage());
+                        // Network failures get a connection hint and a missing message a retry
+                        // hint, so the view always receives readable, non-null text.
+                        mView.showErrorMsg(buildErrorMsg(ACTION_INDEX, e, isNetWorkError));
                     }
                 })
 
@@ -69,7 +93,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(buildErrorMsg(ACTION_DEL, e, isNetWorkError));
                     }
                 })
         );
@@ -87,7 +111,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(buildErrorMsg(ACTION_POWER_SWITCH, e, isNetWorkError));
                     }
                 })
         );
